If any flight in a flight-number search has a scheduled, real or estimated time that is not a number, the whole response is abandoned. The progress dialog keeps spinning, no history row is saved and no flights are shown. Only that flight should be skipped, so the valid flights still appear.

Each flight is parsed inside its own try, but that try only catches JSONException. The time fields are turned into numbers with Long.parseLong(scheduledObj.getString("departure")) and the same call for arrival, real departure and estimated arrival. A value that is present but not numeric makes parseLong throw NumberFormatException. That exception is not a JSONException, so it passes the per-flight catch and reaches the outer catch (Exception e). Everything after the loop is then skipped: dismissing pd, writing the tbl_search_history row, and binding rvFlightStatus or calling noFlightFound. The comment above the departure line already admits this, which contradicts the header's promise that one malformed flight does not stop the others.

The fix that follows from the existing design is to treat a bad number the same way as a missing field. I will add a NumberFormatException catch next to the JSONException catch, with the same printStackTrace handling. Pre-checking every string before each of the four parse calls would repeat the check four times. Widening the per-flight catch to Exception would also hide faults in returnTime or convertDate that nobody has thought through. A separate catch keeps the change narrow and readable. The comment at the departure line has to be corrected so it no longer says the outer catch ends the response.

A partly filled model is never added. The exception happens before the date filter, so the flight stops being processed before flightDetailModelList.add. A flight whose departure parses but whose arrival or estimated time does not is also dropped whole, which matches how a missing JSON field behaves today. The "null" text still becomes "N/A" as before, because the equals("null") check runs before parseLong.

Take a response with two flights. The first has departure "abc" and the second has a valid departure on the date typed in edDateNo. Today parseLong fails on the first flight, the outer catch runs, the dialog stays open and the list is never bound. After the fix the first flight is skipped, the second is added, pd is dismissed, the history row is written and the adapter shows one flight. A test should feed exactly this response and assert that the list holds one entry.

@@ -102,8 +102,8 @@
                                 JSONObject scheduledObj = timeObj.getJSONObject("scheduled");
                                 // getString returns the text "null" for a JSON null, which is
                                 // shown as "N/A". A non-numeric value makes Long.parseLong throw
-                                // NumberFormatException, which the per-flight JSONException catch
-                                // does not handle, so the outer catch ends the whole response.
+                                // NumberFormatException; the per-flight catch below skips just
+                                // this flight, so the others are still read and listed.
                                 flightDetailModel.scheduledDeparture = scheduledObj.getString("departure").equals("null") ? "N/A" : this.byNoFetchHost.activity.returnTime(Long.parseLong(scheduledObj.getString("departure")), originObj.getJSONObject("timezone").getString("name"));
 
                                 // Departure times use the origin's time zone and arrival times use
@@ -152,6 +152,10 @@
                         }
                     } catch (JSONException e) {
                         // A flight missing a field is skipped; the other flights are still read.
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A flight whose scheduled, real or estimated time is not a number is
+                        // skipped the same way, so it does not end the whole response.
                         e.printStackTrace();
                     }
                 }
